Inquiry comments carry a longitude and a latitude, but only as raw text. Every screen that wants to show a comment's position or place it on a map has to parse those strings itself. It also has to decide on its own what an empty, malformed or impossible value means. Comments should offer their coordinates as numbers directly, with a plain way to tell whether a usable location is present at all. There should also be a way to set both coordinates together from numbers. The text form the server sends and receives must stay exactly as it is.

The bean keeps `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. A field comment says they are kept as text and never parsed here. The bean is filled from network responses: it arrives as a list in the inquiry-comment response and as a single object when a comment is submitted. So these strings are whatever the server put in the payload. That may be a proper decimal, an empty string, null, or something else entirely.

The result is that any code wanting to use the position has to call `Double.parseDouble` itself, catch the exception, and decide what counts as "no location". Those decisions easily drift between call sites. One screen may treat an empty string as zero and pin the comment in the ocean off West Africa, while another hides it. The bean owns these fields, so it is the natural single place to answer "what are this comment's coordinates, if any".

I want read access that never throws. A numeric accessor for each axis returns a boxed `Double`, or null when the text is null, not a number, or outside the valid range. The range is ±180 for longitude and ±90 for latitude. On top of that, a `hasLocation()` check is true only when both axes parse. A comment with a longitude but no latitude cannot be placed anywhere, so reporting it as located would only push the half-check back onto callers.

The naming needs care, and I deliberately avoid the `get`/`is` bean-property prefixes for the new readers. I call them `parseLongitude()` and `parseLatitude()`. The bean implements `Serializable` and moves through a JSON layer. If that layer ever serializes via getters, a `getLongitudeValue()` would quietly add a new key to outgoing payloads, and I must not change the wire format. `parse…` and `has…` names are not picked up as properties by the usual conventions. The existing `getLongitude()`/`getLatitude()` and their setters stay untouched, so the string form that callers read today is unchanged.

For writing, I add `setLocation(double longitude, double latitude)`. It stores both values through `String.valueOf`, so the fields remain text and the stored format is what `String.valueOf` gives, which is scientific notation such as "1.0E-4" for magnitudes below 0.001. It rejects out-of-range values, NaN and infinities with an `IllegalArgumentException` that names the offending axis and value. It checks both axes before assigning either one, so a bad latitude never leaves a half-updated location behind. A two-argument method is not treated as a property setter by reflective deserializers, so incoming JSON still lands in the single-argument setters exactly as now.

I considered turning the fields themselves into doubles. The code points away from that: the field comment stresses that they are kept as text, the getters return `String`, and the network beans depend on this type as it is. Changing the field types would change what gets deserialized and what existing callers receive. Parsing on demand costs next to nothing for two short strings and keeps the stored representation exactly as received.

The parsing lives in one private static helper, `parseCoordinate(String text, double max)`. It is shared by both axes and differs only in the limit. It returns null for null text, trims the string, and returns null for an empty result. It then calls `Double.parseDouble` inside a try block and maps `NumberFormatException` to null. Finally it checks the range with a second helper, `isInRange(double value, double max)`, which requires `value >= -max && value <= max`.

That range check also quietly handles the odd inputs `Double.parseDouble` accepts. "NaN" parses to NaN, and every comparison against NaN is false, so it is rejected. "Infinity" fails the upper bound. Exotic but legal forms such as "1e1" or a trailing "d" parse to finite numbers and are accepted if they are in range. That is harmless.

The limits are two constants, `MAX_LONGITUDE = 180.0` and `MAX_LATITUDE = 90.0`. They sit at the top of the class so the numbers are not repeated across the reader, the setter and the helper. Being static, they do not affect the serialized form of the bean.

Edge cases I am settling explicitly: a value of exactly 180 or -90 is in range, because the bounds are inclusive. Surrounding whitespace such as " 31.2 " is tolerated. I do not treat "0" as a sentinel for "unknown". Nothing in this class says the server uses zero that way, and 0,0 is a real coordinate. If that convention turns up later, it belongs in this same helper. `hasLocation()` calls both parsers each time. There is no caching, because the setters can change the strings at any moment and two parses are trivial.

Two examples show the difference. Take a comment whose longitude is "121.47" and latitude is "31.23". Today a caller only gets those two strings. With the change, `parseLongitude()` yields 121.47, `parseLatitude()` yields 31.23 and `hasLocation()` is true, while `getLongitude()` still returns "121.47". Now take longitude "181" and latitude "". Today a naive caller's `Double.parseDouble("")` throws, and "181" slips through as a number. With the change, both readers return null and `hasLocation()` is false. Calling `setLocation(200, 10)` throws and leaves both fields as they were.

Besides the code, the comments need to follow. The file header says the bean holds "location strings", and the field comment says the values are never parsed here. The second statement becomes false, so I reword it to say the text is kept as received and read as numbers on demand. I also extend the header so it mentions the numeric view and its null-for-unusable rule. The rest of the header, about titles and replies, stays as it is.

A test should pin down several things. Valid strings parse to the same numbers. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The inclusive bounds 180, -180, 90 and -90 are accepted, and 180.0001 and -90.5 are rejected. `hasLocation()` is false when either axis is missing. `setLocation` round-trips through both the string getters and the parse methods. A rejected `setLocation` leaves both previous strings untouched.

@@ -2,20 +2,28 @@
  * Holds one comment on an inquiry: its text, time, location strings and the two users involved. It
  * also implements Comment, mapping those methods onto the bc-prefixed fields, so code working with
  * Comment can read it. The title is always empty, and a comment counts as a reply unless its
- * parent code is "-1".
+ * parent code is "-1". The location strings can also be read as numbers; a value that is missing,
+ * not a number or outside the valid range reads as null.
  */
 package com.zenvenia.mami.dataimpl.beans;
 
 import java.io.Serializable;
 
 public class InquiryCommentBean implements Serializable, Comment {
+	/**
+	 * Inclusive limits for a usable coordinate, in degrees on either side of zero.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
 	private String bcCode;
 	private String bcDesc;
 	private String bcPCode;
 	private String buyCode;
 	private String bcTime;
 	/**
-	 * Longitude and latitude are kept as text and never parsed here.
+	 * Longitude and latitude are kept as text, exactly as received. parseLongitude and
+	 * parseLatitude read them as numbers on demand without changing the stored strings.
 	 */
 	private String longitude;
 	private String latitude;
@@ -79,6 +87,42 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores both coordinates at once, written as text in the form String.valueOf gives. Values
+	 * outside the valid range, NaN or infinite, are rejected and leave both fields unchanged.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+	}
+
+	/**
+	 * The longitude as a number, or null when it is missing, not a number or beyond 180 degrees.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The latitude as a number, or null when it is missing, not a number or beyond 90 degrees.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates can be read as numbers within range.
+	 */
+	public boolean hasLocation() {
+		return parseLongitude() != null && parseLatitude() != null;
+	}
+
 	public String getBcType() {
 		return bcType;
 	}
@@ -135,4 +179,29 @@
 		// "42" or null gives true.
 		return !"-1".equals(bcPCode);
 	}
+
+	private static Double parseCoordinate(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, max)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean isInRange(double value, double max) {
+		// NaN fails both comparisons and infinities fail one, so neither counts as in range.
+		return value >= -max && value <= max;
+	}
 }
